Images saved as GIF lose their transparency: fully transparent pixels are written as whatever colour happens to sit under the zero alpha, and every distinct hidden colour even takes its own palette slot. Callers that care should be able to ask for transparent areas to stay transparent in the saved file. The existing output must stay exactly as it is for callers that do not ask.

The constructor reads the ARGB pixels and builds the palette by comparing whole ARGB ints. Alpha is kept in the palette entries, but `write` only emits the low three bytes of each colour and always starts with a GIF87a signature. GIF87a has no way to mark a colour as transparent, so a pixel like 0x00FF0000 ends up as plain opaque red. Worse, two transparent pixels with different hidden RGB values count as two colours, which wastes palette entries out of the 256 available.

GIF89a supports transparency through a Graphic Control Extension placed before the image descriptor. Its transparent index refers to one palette entry. So I normalise every pixel whose alpha byte is zero to the single value 0 before the palette lookup. All such pixels then share one entry, and I remember that entry's index in a new `transparentIndex` field, which stays -1 when there is none. A separate pass over `colors` afterwards would also work. Recording the index right after `pixels[i]` is set is simpler, because with the option on a value of 0 can only come from a normalised transparent pixel. Opaque black is 0xFF000000.

I make this opt-in through a second constructor taking a `keepTransparency` flag. The existing one-argument constructor delegates with false, so the exporter, the saver and the test still get byte-identical GIF87a output. Switching everyone to GIF89a would change what those callers write. In `write`, a boolean `transparent` picks '9' or '7' for the signature byte. The ternary is not a constant expression, so it needs a byte cast inside the array initialiser. When the flag is set, the extension is written right before the descriptor: 0x21, 0xF9, block size 4, packed flags 1 (transparent colour present), two zero delay bytes, the index, and a zero terminator. The class comment, which promises GIF87a, needs correcting too.

Edge cases: with the option on but no fully transparent pixel, `transparentIndex` stays -1 and the file is the same GIF87a as today. Partially transparent pixels (alpha 1 to 254) are left alone, since GIF has no partial alpha; they keep their own entries as before. The shared entry's RGB is 0,0,0 on disk, which does not matter because decoders skip it. A test should check the signature, the eight extension bytes and that distinct transparent colours collapse to one palette entry.

Example: a 2×1 image of 0x00FF0000 and 0xFF0000FF. Today the palette is {0x00FF0000, 0xFF0000FF}, the header says GIF87a and the first pixel shows as red. With the option on, the palette is {0, 0xFF0000FF} and `transparentIndex` is 0. The header says GIF89a and 21 F9 04 01 00 00 00 00 precedes the descriptor, so the first pixel is transparent. Without the option, the result is unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image of at most 256 distinct colours as a GIF87a file with a global colour table.
+ * Writes an image of at most 256 distinct colours as a GIF87a file with a global colour table,
+ * or as a GIF89a file with a transparent colour when transparency is kept and present.
  */
 final class GifPaletteWriter {
 
@@ -15,8 +16,17 @@
     private int[] colors = new int[256];
     private int colorCount;
     private byte[] pixels;
+    private int transparentIndex = -1;
 
     GifPaletteWriter(Image image) {
+        this(image, false);
+    }
+
+    /**
+     * @param keepTransparency if true, fully transparent pixels share one palette entry that is
+     *                         marked transparent, and the file is written as GIF89a
+     */
+    GifPaletteWriter(Image image, boolean keepTransparency) {
         width = image.getWidth();
         height = image.getHeight();
         int[] argb = new int[width * height];
@@ -24,6 +34,9 @@
         pixels = new byte[argb.length];
         int index = 0;
         for (int i = 0; i < argb.length; i++) {
+            if (keepTransparency && argb[i] >>> 24 == 0) {
+                argb[i] = 0;
+            }
             // Neighbouring pixels mostly share a colour, so the last index is tried first.
             if (index >= colorCount || colors[index] != argb[i]) {
                 for (index = 0; index < colorCount && colors[index] != argb[i]; index++) {
@@ -33,12 +46,16 @@
                 }
             }
             pixels[i] = (byte) index;
+            if (keepTransparency && argb[i] == 0) {
+                transparentIndex = index;
+            }
         }
     }
 
     final void write(OutputStream out) throws IOException {
         int bits = StreamUtil.bitsNeeded(colorCount);
-        out.write(new byte[]{'G', 'I', 'F', '8', '7', 'a'});
+        boolean transparent = transparentIndex >= 0;
+        out.write(new byte[]{'G', 'I', 'F', '8', (byte) (transparent ? '9' : '7'), 'a'});
         StreamUtil.writeShort(out, (short) width);
         StreamUtil.writeShort(out, (short) height);
         // Global colour table present, colour resolution and table size both 2^bits.
@@ -49,6 +66,17 @@
             out.write(colors[i] >> 16);
             out.write(colors[i] >> 8);
             out.write(colors[i]);
+        }
+        if (transparent) {
+            // Graphic Control Extension: no disposal, no delay, transparent colour flag set.
+            out.write(0x21);
+            out.write(0xF9);
+            out.write(4);
+            out.write(1);
+            out.write(0);
+            out.write(0);
+            out.write(transparentIndex);
+            out.write(0);
         }
         new GifImageDescriptor((short) width, (short) height, ',').writeTo(out);
         // GIF needs a minimum code size of at least 2.
